Importing player records into the SQL store is all-or-nothing at the moment. If one record does not read back equal to what was written, the whole import is rolled back with an exception. Every good record in the same run is lost, and the rollback gives no count of what happened.

The import should keep the records that round-trip correctly and leave out only the ones that do not. The migration result should report those left-out records as failures. The import fingerprint should be marked done only when nothing failed, so a later run retries just the failed records.

`importMissing` opens one connection, turns autocommit off and loops over the incoming records. For each record it uses the `SELECT * FROM players WHERE uuid=?` statement to check for an existing row and counts a hit as skipped. Otherwise it binds and executes the insert, then runs the same select again. It compares the row through `read` and `PlayerState.equals`. On a mismatch it throws `SQLException("Migration verification failed for " + uuid)`. The surrounding catch calls `c.rollback()` and rethrows, so one bad record discards every row the loop has already inserted. The method also always returns `new MigrationResult(migrated, skipped, 0)`. That third count is hard-wired to zero and probably exists to report records that did not make it in.

So the weakness is granularity. The verification is a per-record check, but its failure is handled at transaction level. One record that does not survive the column round trip turns a large import into no import at all, and the caller learns only that an exception was thrown.

I want per-record isolation inside the one transaction. JDBC savepoints do exactly this: `setSavepoint` before the insert and `rollback(Savepoint)` when verification fails. That undoes just that record's row, and everything inserted earlier stays pending for the final `commit`. Both dialects support this within a transaction. SQLite uses nested `SAVEPOINT`/`ROLLBACK TO`/`RELEASE`, and InnoDB has the same three statements. I release the savepoint after each record in both branches so savepoints do not pile up over a long import. Releasing after a `ROLLBACK TO` is valid on both dialects, because the rollback leaves the savepoint in place.

Another approach is to commit each record on its own, with autocommit on or a commit per iteration. I reject it. That would make a run half-applied whenever a real statement error happens midway, and it would slow SQLite considerably, since every commit syncs the file under `synchronous=FULL`. Another option is to keep throwing and just record the count somewhere. That still loses the good rows, so it does not solve the problem.

I keep one boundary firm. Only a verification mismatch is isolated and counted. A statement that actually throws still propagates: an insert error, a select error, or a failed savepoint call. The existing catch then rolls back the whole transaction and rethrows, as it does today. The duplicate case is already filtered out by the existence check, so a throwing insert points to a problem with the table or the connection rather than with one record. Counting such errors as per-record failures would hide a broken database behind a result that looks plausible.

The marker needs a new condition. Today it is written whenever the loop finishes, guarded by `hasMarker` on the same connection so a repeated fingerprint does not hit the primary key. Once failures no longer abort the loop, an unconditional marker would claim the import is complete while some records are missing. So the marker is written only when `failed == 0`, and the `hasMarker` guard stays. With the fingerprint left unmarked, a later import of the same data runs again. Every record that went in now exists and is counted as skipped, and only the failed ones are tried again.

There is a consequence here. A record that fails deterministically will fail on every retry, so the fingerprint may never be marked. I think that is the honest outcome: the import really is incomplete, and the failure count in the result says so on each run. The alternative is marking the import done while records are missing, and that would lose those records silently.

To keep the loop readable I pull the two lookups into small static helpers. One checks whether a row exists for a uuid, and one reads the row back and compares it with the expected state. Both take the existing `select` statement, set parameter 1 to the uuid string and close their result set. The comment about `PlayerState.equals` moves onto the read-back helper, and its wording changes from "stops the whole import" to "reports false". That is now what a round-trip mismatch does. The `mark` prepared statement and `hasMarker` stay as they are.

Some comments become false and need mending. The class header says `save` and `importMissing` each run as one transaction and roll back when a statement fails. That is still true of statements, but it no longer describes how `importMissing` handles verification. The header therefore gets a sentence about savepoints, failed records and the conditional marker. The marker comment inside the method has to mention the new condition. I also add a short doc comment on `importMissing`, since its contract toward callers changes. `Savepoint` needs an import from `java.sql`, placed between `SQLException` and `Statement` to keep the existing order.

Callers notice two things. A verification mismatch no longer surfaces as an `SQLException` with the "Migration verification failed" message. It shows up as a non-zero third count in the returned `MigrationResult`, with the good rows committed. And the fingerprint stays unmarked in that case, so `imported(fingerprint)` keeps returning false. Any startup logic that probably gates on `imported` will therefore run the import again next time. Callers that only pass records and a fingerprint keep compiling and keep getting a `MigrationResult`.

Here is an example. The records are A, which already has a row; B, which round-trips cleanly; and C, whose state does not compare equal after being read back. Under the present lines, A is skipped and B is inserted. C fails verification, the method throws and rolls back, B's row disappears, no marker is written and no result is returned. Under the new lines, A is skipped and B is inserted and verified, with its savepoint released. C is inserted, then rolled back to its savepoint, and counted as failed. The transaction commits with B in it and no marker, and the result is migrated 1, skipped 1, failed 1. A second run with the same input gives migrated 0, skipped 2, failed 1 and still no marker.

With an input where everything round-trips, the behaviour matches today's. Every new uuid is inserted and verified, the failed count stays 0, and the marker is written exactly as before. The result's third count is 0, as the hard-coded value was.

Edge cases. An empty record map still opens a connection. It inserts nothing, writes the marker because nothing failed and returns zeros, which matches today. If the insert itself throws after `setSavepoint`, the outer catch rolls the whole transaction back, and the savepoint goes with it. On MySQL some errors, such as deadlocks, roll back the entire transaction implicitly. A later `rollback(before)` would then throw because the savepoint is gone, and that also reaches the outer catch and rethrows rather than being counted.

A test should pin down the example above on SQLite. It needs a `PlayerState` whose equality cannot survive the columns, for instance through a stub or a subclassed source that alters the stored value. The test should assert that B is present after the import, that C is absent, that the counts come out as 1/1/1 and that `imported` is false. A second test checks that an all-good import marks the fingerprint and reports zero failures. A third checks that a statement failure, such as a dropped table, still throws and leaves no rows behind.

@@ -5,7 +5,10 @@
  * table that lacks it. `loadAll`, `save` and `importMissing` then move rows through the shared
  * `read` and `bind` helpers, which fix how columns map to `PlayerState` fields. The `sqlite` flag
  * picks the dialect-specific SQL. `save` and `importMissing` each run as one transaction and roll
- * back when a statement fails.
+ * back when a statement fails. Inside the import transaction each record sits behind its own
+ * savepoint: a record that does not read back equal to what was inserted is undone alone and
+ * counted as failed, the other rows still commit, and the import marker is written only when no
+ * record failed.
  */
 package com.fenmetix.bartender.data.storage;
 
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
@@ -155,38 +159,46 @@
         }
     }
 
+    /**
+     * Copies the records whose uuid has no row yet. A record that is inserted but does not read
+     * back equal is rolled back to its savepoint and counted as failed instead of aborting the
+     * import. A statement that throws still rolls back the whole import and rethrows. The
+     * fingerprint is marked only when no record failed, so a later import with it skips the rows
+     * that went in and tries the failed ones again.
+     */
     @Override
     public MigrationResult importMissing(Map<UUID, PlayerState> records, String fingerprint) throws SQLException {
         int migrated = 0;
         int skipped = 0;
+        int failed = 0;
         try (Connection c = source.getConnection()) {
             c.setAutoCommit(false);
             try (PreparedStatement select = c.prepareStatement("SELECT * FROM players WHERE uuid=?");
                  PreparedStatement insert = c.prepareStatement("INSERT INTO players(uuid,sanity,threshold,tavern_xp,last_reward_at,tavern_seconds) VALUES(?,?,?,?,?,?)");
                  PreparedStatement mark = c.prepareStatement("INSERT INTO bartender_imports(fingerprint) VALUES(?)")) {
                 for (Map.Entry<UUID, PlayerState> entry : records.entrySet()) {
-                    select.setString(1, entry.getKey().toString());
-                    try (ResultSet r = select.executeQuery()) {
-                        if (r.next()) {
-                            skipped++;
-                            continue;
-                        }
+                    if (exists(select, entry.getKey())) {
+                        skipped++;
+                        continue;
                     }
+                    // A savepoint per record lets a row that fails verification be undone alone
+                    // while the rows inserted before it stay in the transaction.
+                    Savepoint before = c.setSavepoint();
                     bind(insert, entry.getKey(), entry.getValue());
                     insert.executeUpdate();
-                    try (ResultSet r = select.executeQuery()) {
-                        // Compares with `PlayerState.equals`, so a value that does not survive the
-                        // round trip through the columns stops the whole import.
-                        if (!r.next() || !entry.getValue().equals(read(r))) {
-                            throw new SQLException("Migration verification failed for " + entry.getKey());
-                        }
+                    if (readsBack(select, entry.getKey(), entry.getValue())) {
+                        migrated++;
+                    } else {
+                        c.rollback(before);
+                        failed++;
                     }
-                    migrated++;
-                }
-                // The marker is checked on the same connection, so an import repeated with the
-                // same fingerprint does not hit the primary key and roll back the rows it just
-                // inserted.
-                if (!hasMarker(c, fingerprint)) {
+                    c.releaseSavepoint(before);
+                }
+                // The marker is written only when every record went in; after a failed record the
+                // fingerprint stays unmarked so a later import retries it. It is checked on the
+                // same connection, so an import repeated with the same fingerprint does not hit
+                // the primary key and roll back the rows it just inserted.
+                if (failed == 0 && !hasMarker(c, fingerprint)) {
                     mark.setString(1, fingerprint);
                     mark.executeUpdate();
                 }
@@ -196,7 +208,30 @@
                 throw e;
             }
         }
-        return new MigrationResult(migrated, skipped, 0);
+        return new MigrationResult(migrated, skipped, failed);
+    }
+
+    /**
+     * Runs the `SELECT * FROM players WHERE uuid=?` statement for `id` and reports whether a row
+     * exists.
+     */
+    private static boolean exists(PreparedStatement select, UUID id) throws SQLException {
+        select.setString(1, id.toString());
+        try (ResultSet r = select.executeQuery()) {
+            return r.next();
+        }
+    }
+
+    /**
+     * Reads the row for `id` back through `read` and compares it with `PlayerState.equals`, so a
+     * missing row or a value that does not survive the round trip through the columns reports
+     * false.
+     */
+    private static boolean readsBack(PreparedStatement select, UUID id, PlayerState expected) throws SQLException {
+        select.setString(1, id.toString());
+        try (ResultSet r = select.executeQuery()) {
+            return r.next() && expected.equals(read(r));
+        }
     }
 
     private boolean hasMarker(Connection c, String fingerprint) throws SQLException {
